The activity tests can only send single-finger touches. Every press or release starts or ends a whole gesture, so a test cannot keep a finger on the joystick while tapping a skill or other button, which is how the game is actually played. Tests need a way to put a second finger down and lift it while the first stays held, so the two-finger paths can be covered.

Today every touch goes through touch(action, x, y), which builds its event with the short MotionEvent.obtain form. That form always makes an event with exactly one pointer. press and release send ACTION_DOWN and ACTION_UP at a view's centre. To a ViewGroup, an ACTION_DOWN means a fresh gesture with all earlier pointers gone. So a test that presses the joystick and then presses a skill slot does not model "steering while casting". It models lifting the thumb and touching elsewhere. Whatever the touch controls do to track several pointers at once (holding the joystick while a slot fires, or the SLOT_1 + n buttons while moving) cannot be reached from the tests as they stand.

What I want is one general helper that dispatches an event carrying several pointers, plus two thin wrappers that mirror press and release for a second finger. The general helper takes the action and a list of points, one float pair each, which is the shape centre already returns. It gives the pointers ids 0, 1, … in the order passed. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it encodes the last pointer as the one changing, by shifting its index into the action with ACTION_POINTER_INDEX_SHIFT. That matches how a real second finger arrives. For ACTION_MOVE and the other actions it passes the action through unchanged. I considered overloading touch with a varargs signature, but a distinct name keeps calls like touch(MotionEvent.ACTION_UP, 1200, 300) unambiguous to a reader. The existing touch, press, release and tap stay exactly as they are, so every current test keeps sending the same events.

The multi-pointer obtain overload needs PointerProperties, PointerCoords and a source. I give each pointer TOOL_TYPE_FINGER and the event InputDevice.SOURCE_TOUCHSCREEN, which needs one new import. I keep the rest as touch() has it: down and event time both now, no meta state, dispatch through activity.dispatchTouchEvent so overlays see it, then recycle the event.

An example: say the joystick centre is (100, 500) and a slot centre is (1100, 400). With the new helper, pressing the slot while the joystick is held sends action 5 | (1 << 8) = 261 with two pointers. getActionIndex() is 1 and getX(1) is 1100, while pointer 0 stays at (100, 500). Under the present lines the only option is press(slot), which sends ACTION_DOWN (0) with a single pointer at (1100, 400). The joystick's pointer simply vanishes from the stream.

There are edge cases. With a single point, POINTER_DOWN would encode index 0, but tests should use press for that, and I leave it unguarded like the other helpers. The sequence a test should drive is press(joystick), then pressSecond(joystick, slot), then releaseSecond(joystick, slot), then release(joystick). Between those steps it can assert that the joystick still reports held and the slot's skill call was logged. Those assertions belong in GkzActivityTest, probably next to the existing joystick and skill cases. The wrappers only take the held view and the new view, so callers never have to build point arrays by hand.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +163,41 @@
     touch(MotionEvent.ACTION_UP, c[0], c[1]);
   }
 
+  /**
+   * Sends one event carrying several pointers, with ids 0, 1, ... in the order given. For
+   * ACTION_POINTER_DOWN and ACTION_POINTER_UP the last point is the pointer going down or up.
+   */
+  void touchAll(int action, float[]... points) {
+    long now = SystemClock.uptimeMillis();
+    int count = points.length;
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+    for (int i = 0; i < count; i++) {
+      properties[i] = new MotionEvent.PointerProperties();
+      properties[i].id = i;
+      properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[i] = new MotionEvent.PointerCoords();
+      coords[i].x = points[i][0];
+      coords[i].y = points[i][1];
+    }
+    if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+      action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+    MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1f,
+        1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    activity.dispatchTouchEvent(event);
+    event.recycle();
+  }
+
+  /** Puts a second finger on view while the first stays on held, as when steering and casting. */
+  void pressSecond(View held, View view) {
+    touchAll(MotionEvent.ACTION_POINTER_DOWN, centre(held), centre(view));
+  }
+
+  void releaseSecond(View held, View view) {
+    touchAll(MotionEvent.ACTION_POINTER_UP, centre(held), centre(view));
+  }
+
   void tap(View view) {
     press(view);
     release(view);
